The bottom tabs and the round action buttons show only the first letter of their label, while the dock shows drawn icons. Labels that start alike, such as Send, Swap, Scan and Settings, all come out as the same "S", so the circles say little. Tabs and round actions should show a recognisable icon for the usual wallet destinations and actions, from the same set the dock uses. A label without an icon keeps its first letter there, and three dots in the dock. "More" shows three dots everywhere. Existing calls must keep working unchanged.

The tab circles and the round action circles both fill their centre with a bold Text of the label cut by take(1). A letter is a weak picture in any case, and here it is also ambiguous. Send, Swap, Scan and Settings all reduce to "S", and Buy and Bridge both reduce to "B". The user has to read the small caption to tell them apart, which defeats the purpose of a large circle.

The same file already knows how to draw proper icons. DockGlyph opens a 24dp Canvas and hands the label to strokeGlyph, which picks a drawing by matching the label string. Only the dock goes through that path. So the need is less about inventing a drawing technique than about opening the existing one to the other two controls and giving it enough icons to be worth using there.

The obstacle is the fallback. strokeGlyph ends in an else branch that draws three dots for any label it does not match. That is acceptable in the dock, but in a tab or a round action it would be a step backwards: an unknown label that shows its initial today would turn into dots, and several unknown labels would look identical. The choice between an icon and a letter has to be made before drawing starts, because the letter is a Text composable and cannot be emitted from inside a Canvas draw block.

That points to separating the question "is there an icon for this label" from the act of drawing it. I make the icons a private enum, ShellGlyph, where each entry carries the labels it stands for, and a small lookup, glyphFor, that returns an entry or null. The composables decide what null means to them, and strokeGlyph takes an entry rather than a string.

The alternative the present code suggests is to keep matching on strings and hold a separate set of known labels beside it. I reject that because the two lists would drift: a label in the set with no branch would silently draw dots, and a branch missing from the set would never be reached from a tab. With an enum, every entry has its own branch and the else branch goes away, so an icon that is declared but not drawn stands out.

Another option is an icon parameter on the round action, or a lookup keyed by Screen for the tabs. The first pushes work onto every caller and does nothing for calls that exist today. The second would need knowledge of every Screen entry and would not serve the round actions or the dock, which work from strings. The label is the one thing all three controls share, so I key on it and leave the public signatures alone.

Taking concrete values, a round action labelled "Send" shows "S" now, and "Swap" shows the same "S". With the lookup, "Send" resolves to ShellGlyph.Send and draws a diagonal arrow, while "Swap" resolves to the pair of opposed arrows the dock already has. A label such as "Lend" matches no entry, glyphFor returns null, and the circle shows a bold "L" in the same colour as before. An empty label also finds nothing, and take(1) on it is still empty, so that case stays harmless.

In the dock the same "Lend" becomes ShellGlyph.Dots through the elvis fallback, which is the three dots it gets now. A dock label that draws dots today but has an entry in the set, "History" for instance, does change to its icon. That is the intended effect of sharing one set. "More" is listed explicitly as the label of Dots, so the dock looks the same for it, while a tab or round action named "More" moves from "M" to dots.

Matching stays exact and case sensitive, as the string branches are now. I add two aliases where one picture plainly serves two words: "Activity" shares the clock with "History", and "Stake" shares the percent sign with "Earn". I do not go further, since a loosely chosen picture misleads more than an initial does. The tab labels come from VibeShell.label, and the one for Screen.Swap is probably "Swap"; that is worth checking, though any other text merely keeps its letter.

Sizes need thought because the circles differ. The dock keeps 24dp. A normal tab gets 24dp and the primary Swap tab 28dp, so the bigger circle does not end up with a relatively smaller picture, and a round action gets 32dp. All the drawing is in grid units, so scaling follows from the canvas: 32dp at density 2 is 64px, which makes s about 2.67, whereas the dock's 48px canvas gives 2. The stroke width derives from the same factor, so the weight grows with the icon.

Colour carries over untouched. The tab keeps its when expression, where primary is tested ahead of the selected state, and the round action keeps OnAccent on the gradient and Mint otherwise. Both simply pass the colour to LabelGlyph, which uses it for the icon or the letter alike. Bold weight moves into that helper, since only the letter needs it.

For the drawings I stay with what strokeGlyph offers, straight polylines, arcs and circles, plus one local helper for an outlined circle, because the clock, the plus and minus coins and the percent sign all need one. Coordinates stay between 3 and 21 on the 24-unit grid, so the round caps are not cut off at the canvas edge. The five icons the dock has keep their coordinates; only the value that selects them changes type. Four comments would turn false and have to follow: the header's account of the icons, the remark on "More" in the dock, the note above strokeGlyph, and the one in its else branch about unmatched labels.

One side effect deserves mention. The initial is a Text node today, so it contributes a stray "S" to the text of the control, and a UI test could find it that way. Once an icon stands there the Canvas contributes no text. The caption under the circle is a separate Text and remains, so finding a control by its label is unaffected, but a test that searches for the single letter would have to change.

Tests should pin down the lookup's consequences rather than pixels. A round action labelled "Send" should expose no "S" text, one labelled "Lend" should still show "L", and tapping either should still invoke its callback. A cheap guard on the set is that no label belongs to two entries, since firstOrNull would quietly prefer the earlier one. The drawings themselves are best judged by eye or by screenshot comparison, at the 24dp, 28dp and 32dp sizes.

@@ -3,8 +3,10 @@
  * out one equal-width column per entry of VibeShell.tabs, highlights the selected screen and gives
  * Screen.Swap a larger gradient circle. Its WalletModel overload reads and writes model.screen, so
  * a tap changes the shown screen. AppDock does the same for MoreDock.labels using plain strings,
- * and draws each icon with DockGlyph on a 24-unit grid scaled to its canvas. No selection state is
- * held here; it always comes from the caller.
+ * and draws each icon with DockGlyph. Tabs, round actions and the dock share one set of icons,
+ * ShellGlyph, looked up by label and drawn on a 24-unit grid scaled to the canvas. A label without
+ * an icon shows its first letter in tabs and round actions, and three dots in the dock. No
+ * selection state is held here; it always comes from the caller.
  */
 package net.ixleria.app.ui.shell
 
@@ -39,6 +41,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.ixleria.app.ui.Mint
@@ -91,8 +94,8 @@
                         ),
                     contentAlignment = Alignment.Center,
                 ) {
-                    Text(
-                        text = VibeShell.label(tab).take(1),
+                    LabelGlyph(
+                        label = VibeShell.label(tab),
                         color = when {
                             // The branch order matters: primary is tested first, so a selected
                             // Swap still uses OnAccent on its gradient rather than Mint.
@@ -100,7 +103,9 @@
                             on -> Mint
                             else -> Muted
                         },
-                        fontWeight = FontWeight.Bold,
+                        // The icon grows with the circle, so Swap's does not look lost in its
+                        // larger one.
+                        size = if (primary) 28.dp else 24.dp,
                     )
                 }
                 Text(
@@ -137,7 +142,11 @@
                 .background(fill),
             contentAlignment = Alignment.Center,
         ) {
-            Text(label.take(1), color = if (gradient) OnAccent else Mint, fontWeight = FontWeight.Bold)
+            LabelGlyph(
+                label = label,
+                color = if (gradient) OnAccent else Mint,
+                size = 32.dp,
+            )
         }
         // The label may wrap to two lines before it is cut with an ellipsis.
         Text(
@@ -179,7 +188,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 DockGlyph(label, if (on) Paper else Muted)
-                // "More" shows only its glyph, which falls to the three-dot branch of strokeGlyph.
+                // "More" shows only its glyph, the three dots of ShellGlyph.Dots.
                 if (label != "More") {
                     Text(
                         label,
@@ -196,15 +205,57 @@
     }
 }
 
+// The icons this file can draw, each with the labels it stands for. A label belongs to one entry
+// at most, and strokeGlyph has one branch per entry.
+private enum class ShellGlyph(vararg val labels: String) {
+    Wallet("Wallet"),
+    Home("Home"),
+    Swap("Swap"),
+    Insights("Insights"),
+    Signal("Signal"),
+    Send("Send"),
+    Receive("Receive"),
+    Buy("Buy"),
+    Sell("Sell"),
+    Bridge("Bridge"),
+    Scan("Scan"),
+    Copy("Copy"),
+    History("History", "Activity"),
+    Earn("Earn", "Stake"),
+    Settings("Settings"),
+    Dots("More"),
+}
+
+// The match is exact; null means no icon stands for the label, and the caller picks the fallback.
+private fun glyphFor(label: String): ShellGlyph? =
+    ShellGlyph.values().firstOrNull { label in it.labels }
+
+// The centre of a tab or round action: the label's icon, or its first letter if it has none.
+@Composable
+private fun LabelGlyph(label: String, color: Color, size: Dp) {
+    val glyph = glyphFor(label)
+    if (glyph == null) {
+        Text(label.take(1), color = color, fontWeight = FontWeight.Bold)
+    } else {
+        GlyphCanvas(glyph, color, size)
+    }
+}
+
+// The dock has no letter fallback: a label without an icon gets the three dots.
 @Composable
 private fun DockGlyph(label: String, color: Color) {
-    Canvas(Modifier.size(24.dp)) {
-        strokeGlyph(label, color)
-    }
-}
-
-// Draws the dock icon for the label on a 24-unit grid scaled to the canvas.
-private fun DrawScope.strokeGlyph(label: String, color: Color) {
+    GlyphCanvas(glyphFor(label) ?: ShellGlyph.Dots, color, 24.dp)
+}
+
+@Composable
+private fun GlyphCanvas(glyph: ShellGlyph, color: Color, size: Dp) {
+    Canvas(Modifier.size(size)) {
+        strokeGlyph(glyph, color)
+    }
+}
+
+// Draws the icon on a 24-unit grid scaled to the canvas.
+private fun DrawScope.strokeGlyph(glyph: ShellGlyph, color: Color) {
     // s converts grid units to pixels; a 24dp canvas at density 2 is 48px, so s = 2 and the stroke
     // is 3.5px wide. minDimension keeps the glyph square in a non-square canvas.
     val s = size.minDimension / 24f
@@ -225,26 +276,30 @@
         }
         drawPath(path, color, style = stroke)
     }
-    when (label) {
-        "Wallet" -> {
+    // Strokes a circle outline; centre and radius are in grid units.
+    fun ring(x: Float, y: Float, r: Float) {
+        drawCircle(color, radius = r * s, center = xy(x, y), style = stroke)
+    }
+    when (glyph) {
+        ShellGlyph.Wallet -> {
             // The wallet outline is one path, and the filled dot marks the clasp at (16, 13.2).
             line(4f, 8f, 19f, 8f, 19f, 6.5f, 6.5f, 6.5f, 4f, 8f, 4f, 18f, 20f, 18f, 20f, 8f)
             drawCircle(color, radius = s * 1.1f, center = xy(16f, 13.2f))
         }
-        "Home" -> {
+        ShellGlyph.Home -> {
             line(4f, 10.5f, 12f, 4f, 20f, 10.5f, 20f, 20f, 15f, 20f, 15f, 14f, 9f, 14f, 9f, 20f, 4f, 20f, 4f, 10.5f)
         }
-        "Swap" -> {
+        ShellGlyph.Swap -> {
             line(7f, 7f, 18f, 7f, 15f, 4f)
             line(17f, 17f, 6f, 17f, 9f, 20f)
         }
-        "Insights" -> {
+        ShellGlyph.Insights -> {
             // The vertical axis runs up and back down before the baseline, so a single path draws
             // the L-shaped axes.
             line(4f, 19f, 4f, 6f, 4f, 19f, 20f, 19f)
             line(8f, 15f, 11f, 11f, 14f, 13f, 18f, 7f)
         }
-        "Signal" -> {
+        ShellGlyph.Signal -> {
             // Compose measures arc angles clockwise from three o'clock, so 200° to 340° is the
             // upper part; both arcs share the centre (12, 15), with the dot just below at (12,
             // 16).
@@ -252,9 +307,71 @@
             drawArc(color, 210f, 120f, false, topLeft = xy(8.5f, 11.5f), size = Size(s * 7f, 7f * s), style = stroke)
             drawCircle(color, s * 1.2f, center = xy(12f, 16f))
         }
-        else -> {
-            // Any label not matched above, including "More", gets three dots spaced 6 units apart
-            // on the centre line.
+        ShellGlyph.Send -> {
+            // An arrow leaving towards the upper right.
+            line(6f, 18f, 18f, 6f)
+            line(9f, 6f, 18f, 6f, 18f, 15f)
+        }
+        ShellGlyph.Receive -> {
+            // An arrow coming down onto a tray line.
+            line(12f, 4f, 12f, 15f)
+            line(7f, 10f, 12f, 15f, 17f, 10f)
+            line(5f, 19f, 19f, 19f)
+        }
+        ShellGlyph.Buy -> {
+            // Buy and Sell are the same coin with a plus or a minus on it.
+            ring(12f, 12f, 8f)
+            line(12f, 8.5f, 12f, 15.5f)
+            line(8.5f, 12f, 15.5f, 12f)
+        }
+        ShellGlyph.Sell -> {
+            ring(12f, 12f, 8f)
+            line(8.5f, 12f, 15.5f, 12f)
+        }
+        ShellGlyph.Bridge -> {
+            // The half circle from 180° spans (4, 14) to (20, 14) over the top at (12, 6), so it
+            // lands on the deck exactly where the two piers start.
+            drawArc(color, 180f, 180f, false, topLeft = xy(4f, 6f), size = Size(s * 16f, s * 16f), style = stroke)
+            line(3f, 14f, 21f, 14f)
+            line(4f, 14f, 4f, 19f)
+            line(20f, 14f, 20f, 19f)
+            line(12f, 6f, 12f, 14f)
+        }
+        ShellGlyph.Scan -> {
+            // Four viewfinder corners around a scan line.
+            line(4f, 8f, 4f, 4f, 8f, 4f)
+            line(16f, 4f, 20f, 4f, 20f, 8f)
+            line(20f, 16f, 20f, 20f, 16f, 20f)
+            line(8f, 20f, 4f, 20f, 4f, 16f)
+            line(7f, 12f, 17f, 12f)
+        }
+        ShellGlyph.Copy -> {
+            // The back sheet stops at the front sheet's edges, so no hidden line shows through.
+            line(9f, 9f, 20f, 9f, 20f, 20f, 9f, 20f, 9f, 9f)
+            line(15f, 9f, 15f, 4f, 4f, 4f, 4f, 15f, 9f, 15f)
+        }
+        ShellGlyph.History -> {
+            // A clock face with both hands in one path.
+            ring(12f, 12f, 8f)
+            line(12f, 7.5f, 12f, 12f, 15.5f, 14f)
+        }
+        ShellGlyph.Earn -> {
+            // A percent sign.
+            line(6f, 18f, 18f, 6f)
+            ring(7.5f, 7.5f, 2.5f)
+            ring(16.5f, 16.5f, 2.5f)
+        }
+        ShellGlyph.Settings -> {
+            // Three sliders with their knobs at different positions.
+            line(4f, 7f, 20f, 7f)
+            line(4f, 12f, 20f, 12f)
+            line(4f, 17f, 20f, 17f)
+            drawCircle(color, s * 2.2f, xy(9f, 7f))
+            drawCircle(color, s * 2.2f, xy(15f, 12f))
+            drawCircle(color, s * 2.2f, xy(8f, 17f))
+        }
+        ShellGlyph.Dots -> {
+            // Three dots spaced 6 units apart on the centre line.
             drawCircle(color, s * 1.6f, xy(6f, 12f))
             drawCircle(color, s * 1.6f, xy(12f, 12f))
             drawCircle(color, s * 1.6f, xy(18f, 12f))
